The favourites screen shows every favourite image and every favourite outfit in one two-column grid, and the only way to find a particular one is to scroll. The longer the list gets, the slower that is, and outfits are hit hardest because they always come after all the images.

Users should be able to type part of a name above the grid and see only the images and outfits whose names contain it, regardless of upper or lower case. Clearing the text should bring everything back. If nothing matches, the screen should say so.

FavsLayoutScreen merges two sources into combinedItems: every image becomes an Item.ImageCard, every entry of filteredOutfits becomes an Item.OutfitCard, and the two lists are concatenated. Nothing between the sources and the LazyVerticalGrid narrows the list by anything the user enters. With 3 images and 2 outfits that is harmless, but with 40 images the first outfit sits at cell index 40, which is twenty full rows down. Both kinds of card have a name, so a name search is the one filter that treats them alike.

I considered filtering by season instead, since images carry a season. I cannot tell from the code here whether an outfit has one, so choosing a season would leave me guessing whether outfits should disappear or stay. A name is certain on both sides, through name on the image and outfit.name on the outfit, and it is also what a user is likely to remember about a particular item.

The obvious place for the search text would be a state variable directly in FavsLayoutScreen, but that has a cost. The calls to viewModel.onlyFavourite() and viewModelOutfit.setAlwayFav() sit in the composable body, and the comment above them says that they run again on every recomposition. Column is an inline composable, so reading the text inside it would recompose the whole screen, and every keystroke would repeat both calls. They probably set filters in the view models, so in the worst case each letter would trigger a new query.

One way out would be to move those two calls into an effect. That changes when they run, and if another screen shares either view model, the present repetition may be what keeps the favourites filter in place. I would rather not decide that as a side effect of adding a search. Instead I put the grid into its own private composable, FavsGrid, which owns the text. Typing then invalidates FavsGrid only, and FavsLayoutScreen still runs its two calls exactly when its own inputs change. Its signature stays as it is, so whoever navigates to it needs no change.

The filtering itself could also live in the view models, but the two lists come from two different ones, so the text would have to be passed to both and kept in step. The full lists are already in memory at this point, and a substring test on each name is cheap. I therefore filter both lists just before they are mapped to Item, which also preserves the order: images first, then outfits.

The match is a case-insensitive contains on the trimmed text. Trimming matters because phone keyboards often append a space after a suggested word, and "jacke " would otherwise miss a name that ends in "Jacke". It also settles the empty case without a special branch: empty or blank text trims to an empty string, every name contains the empty string, and so the whole list comes through.

Take two images named "Rote Jacke" and "Jeans" and one outfit named "Jacke und Jeans". Today the grid always has 3 cells, with the outfit at index 2. With "jacke " in the field, "Rote Jacke" and "Jacke und Jeans" match, so the grid has 2 cells: the image at index 0 and the outfit at index 1. With "mantel" in the field nothing matches and combinedItems is empty.

In that last case a blank grid would look like a fault, so I show "Keine Favoriten gefunden" above it. The message depends on the text not being blank. Without a search, an empty list can simply mean that the first values have not arrived yet, and a user without favourites sees the same blank grid as today. If restored text meets lists that are still empty, the message may appear for a moment until the data arrives, which I accept.

I keep the text in rememberSaveable rather than remember. A tap on an outfit opens its edit screen, and coming back to a cleared search would be annoying for someone working through a few matches. Saveable state also survives a rotation. The field gets a button that empties it, displayed only while there is text, so clearing a search takes one tap. I label it "Leeren" and not "Löschen", because on a screen that holds the user's images the second word could be read as deleting something.

Searching also makes an existing property of the grid matter more. The items have no key, so remembered state belongs to the position, and a search moves outfits between positions all the time. OutfitCardFav receives a view model and an outfit id, so it probably observes that outfit's images, and a cell that switches from one outfit to another could briefly show the previous pictures under the new name. Wrapping the card in key with the outfit id makes Compose discard the old state when the id changes.

I choose that over passing a key to items, because LazyVerticalGrid throws on duplicate keys, and images and outfits could share an id unless I add a prefix. For image cells I leave the positional behaviour alone. Their dialogs are modal, so the user cannot type in the search field while one is open. The comment about the missing key needs to say that it now concerns image cells. If a user renames an image during a search and the new name no longer matches, the image leaves the grid once the new data arrives, which is what a filter should do.

A Compose UI test should pin down four things: an empty or blank field shows all items with images before outfits, a lower-case fragment with a trailing space finds both an image and an outfit, a text without matches shows the message, and the clear button restores the full grid and then disappears. A further check with a fake view model could count the calls to onlyFavourite() and confirm that typing adds none, since that is the reason FavsGrid exists at all.

@@ -54,8 +54,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -76,7 +78,7 @@
 
 /**
  * Takes images from FavViewModel and outfits from FavsOutfitViewModel, both observed as LiveData
- * state, and merges them into one grid whose cells recompose when either source emits.
+ * state, and hands them to FavsGrid, which recomposes when either source emits.
  */
 @Composable
 fun FavsLayoutScreen(navController: NavController, viewModel: FavViewModel, viewModelOutfit:FavsOutfitViewModel) {
@@ -91,34 +93,92 @@
     viewModel.onlyFavourite()
     viewModelOutfit.setAlwayFav()
 
+    // FavsGrid owns the search text, so typing does not recompose this screen and repeat the calls.
+    FavsGrid(images, filteredOutfits, navController, viewModel, viewModelOutfit)
+}
+
+/**
+ * Merges the favourites into one grid below a search field. The field filters images and outfits
+ * by name, and an empty field shows everything.
+ */
+@Composable
+private fun FavsGrid(
+    images: List<ImageData>,
+    outfits: List<OutfitWithImages>,
+    navController: NavController,
+    viewModel: FavViewModel,
+    viewModelOutfit: FavsOutfitViewModel
+) {
+    var searchText by rememberSaveable { mutableStateOf("") }
+
     Column {
-        // Images always come before outfits. For example, 3 images and 2 outfits give 5 cells:
-        // cells 0 to 2 are image cards and cells 3 and 4 are outfit cards, laid out as three rows
-        // of the two-column grid.
-        val combinedItems = images.map { Item.ImageCard(it) } + filteredOutfits.map { Item.OutfitCard(it) }
+        FavsSearchField(searchText, onSearchTextChange = { searchText = it })
+        val matchingImages = images.filter { matchesFavsSearch(it.name, searchText) }
+        val matchingOutfits = outfits.filter { matchesFavsSearch(it.outfit.name, searchText) }
+        // Images always come before outfits. For example, 3 matching images and 2 matching outfits
+        // give 5 cells: cells 0 to 2 are image cards and cells 3 and 4 are outfit cards, laid out
+        // as three rows of the two-column grid.
+        val combinedItems = matchingImages.map { Item.ImageCard(it) } + matchingOutfits.map { Item.OutfitCard(it) }
+        // Without a search an empty grid stays blank, because the first values may not be there yet.
+        if (combinedItems.isEmpty() && searchText.isNotBlank()) {
+            Text("Keine Favoriten gefunden", modifier = Modifier.padding(16.dp))
+        }
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             contentPadding = PaddingValues(8.dp)
         ) {
-            // No key is given, so each cell's remembered state, such as the dialog flags in
+            // No item key is given, so an image cell's remembered state, such as the dialog flags in
             // ImageCardFavs, is tied to its position in the list rather than to the item shown there.
             items(combinedItems) { item ->
                 when (item) {
                     is Item.ImageCard -> ImageCardFavs(item.imageData, viewModel)
                     // A tap opens the outfit's edit screen; its route embeds the outfit id as its
                     // last path segment.
-                    is Item.OutfitCard -> OutfitCardFav(
-                        item.outfitWithImages,
-                        item.outfitWithImages.outfit.id,
-                        viewModelOutfit,
-                        FavsOutfitNavigate(navController, item)
-                    )
+                    // A search moves outfits between cells, so key drops the previous outfit's state.
+                    is Item.OutfitCard -> key(item.outfitWithImages.outfit.id) {
+                        OutfitCardFav(
+                            item.outfitWithImages,
+                            item.outfitWithImages.outfit.id,
+                            viewModelOutfit,
+                            FavsOutfitNavigate(navController, item)
+                        )
+                    }
                 }
             }
 
         }
     }
 }
+/**
+ * Ignores case and surrounding spaces. A blank search text matches every name.
+ */
+private fun matchesFavsSearch(name: String, searchText: String): Boolean =
+    name.contains(searchText.trim(), ignoreCase = true)
+
+/**
+ * Search field above the favourites grid. It keeps no state of its own, and its clear button is
+ * shown only while there is text.
+ */
+@Composable
+private fun FavsSearchField(searchText: String, onSearchTextChange: (String) -> Unit) {
+    TextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        singleLine = true,
+        placeholder = { Text("Favoriten suchen") },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                TextButton(onClick = { onSearchTextChange("") }) {
+                    Text("Leeren")
+                }
+            }
+        }
+    )
+}
+
 /**
  * Draws one favourite image as a card. A tap opens an edit dialog for name, season and favourite
  * flag, and a long press asks before deleting. Edits live only in local state until the user
